The download configuration singleton hands out a state callback, a database upgrade listener and a task store, but nothing can ever set them. The download services check these for null and branch on them, so those branches can never run. On top of that, the audio thread limit and the game download path are read from the cache and then cannot be reached, and the spare thread count is unreachable too. The app should be able to install its wiring once at start-up, swap or clear it later, and read every value the singleton holds.

The class is a lazily created singleton. Its constructor reads a set of persisted keys from the "video" PersistCache into private fields, and the getters expose them. Three fields are different from the rest: callback, listener and store. They hold live objects, a DownloadStateListener, a DbUpgradeListener and a DownloadController, and nothing in the class ever assigns them. The constructor does not touch them, and the only setters are the two encryption-flag setters. So getCallback, getListener and getStore return null for the whole life of the process.

That matters because callers are written as if these can be present. The download service presenter passes getListener into its database configuration. It only calls loadTasks on the store after checking getStore() != null, and it fetches getCallback into a local before using it. With the fields stuck at null, the upgrade listener handed to the database layer is always null and the stored-task loading path is dead code. Whatever the callback is meant to drive never fires. This is a real gap in the class's own job, which is to be the one place the download services get their configuration from.

The same kind of gap shows up with the persisted values. The constructor reads DB_CONFIG_AUDIO_MAX_THREAD into audioMaxThread and DB_CONFIG_GAME_PATH into gamePath, but neither has a getter. The audio executor elsewhere is sized from getVideoMaxThread, probably because there was no audio getter to call. spareThreads is initialised to 2 and is equally unreachable. Reading a key and then locking the value away is awkward, and it pushes callers toward the wrong value.

What I want is runtime wiring that the application can install and a read accessor for every value the class loads. The wiring is not data that belongs in the cache. A listener or controller cannot be turned into a boolean or a string, and the header comment already makes clear that persistence is only for the flags. So the new setters for callback, listener and store assign the fields and return the singleton, the same way setAudioEncryptFlag and setVideoEncryptFlag do. That lets start-up code chain them, for example setStore(controller).setCallback(cb). They do not touch PersistCache at all.

I considered handing the wiring in through getInstance as arguments, or through a separate init method that takes all three at once. The first would mean changing a signature that many places call with no arguments. The second forces every caller to supply all three even when it only has one, and it makes clearing a single piece awkward. Individual chaining setters match the pattern the class already uses and leave getInstance alone.

I also considered giving the persisted values setters that write back to the cache, like the encryption flags do. The class only ever writes booleans today, and I do not want the thread limits or paths to change under a running executor. So this work stays with read accessors for those values. getAudioMaxThread, getGamePath and getSpareThreads simply return the fields. With an empty cache they yield 1, "" and 2, and they return whatever the cache holds for the first two when the keys are present.

Visibility across threads needs a thought. The wiring is typically set once on the main thread during start-up and then read on download service threads, often after the singleton was already created by someone else. A plain field write gives no guarantee that another thread sees it. I will mark callback, listener and store as volatile. That is cheap for fields read a handful of times per download, and it means a reader either sees the old reference or the new one, never a torn state. Callers already copy getCallback into a local before using it, so a swap between the null check and the use cannot hit them. The presenter that calls getStore twice in a row could in principle see a different controller the second time. That is the caller's concern and matches what any mutable reference would do.

The persisted fields stay non-volatile. They are written only in the constructor, apart from the encryption flags, and I am not changing how those behave.

Passing null to any of the wiring setters is allowed and means remove it. That restores exactly the state the class has today. It is also useful for tests and for tearing the service down: a store that belongs to a destroyed component should not be called back into. I will say that in the javadoc rather than throwing. Throwing would make the setter harder to use than the field it wraps.

The header comment says that only the two encryption flags can be changed here. Once setters for the wiring exist, that sentence is false, so I will rewrite it. It should say that, of the persisted values, only the encryption flags can be changed. It should also say that the wiring is never persisted, starts out null, lives only as long as the singleton, and has to be set again in every process. The rest of the header, including the description of the lazy double-checked singleton and the defaults, stays as it is. The comment inside the constructor about defaults is unaffected because the constructor does not change.

Take two examples. Today, with an empty cache, getInstance().getStore() returns null, so the presenter's loadTasks branch is skipped and no stored tasks are restored. After the change, if start-up calls getInstance().setStore(controller), a later getStore() returns that same controller. The presenter then goes on to call loadTasks on it. If the cache holds DB_CONFIG_AUDIO_MAX_THREAD = 4, today that 4 is stored in audioMaxThread and nobody can read it. After the change getAudioMaxThread() returns 4, and with the key absent it returns 1.

Nothing a caller does today changes meaning. Every existing getter keeps its name, return type and value. The setters are new, so no current call site is affected. Until the application actually calls them, getCallback, getListener and getStore keep returning null exactly as now. The cache keys, their types and their defaults are untouched, so saved data reads the same. The stray Chinese-commented fields keep their comments, and I will add short English comments in the same style on the wiring fields.

A test should pin down a few things. A fresh instance reports null for all three pieces of wiring. Each setter returns the singleton and makes the matching getter return the installed object. Setting null clears it again. Setting the wiring writes nothing to the "video" cache, so no new keys appear there. getAudioMaxThread and getGamePath should return the cached values when those keys are present and 1 and "" when absent, and getSpareThreads returns 2. A small multithreaded check, with a value set on one thread and read on another after a join, is worth having as documentation, though the join already provides ordering. Fixing the audio executor to use the new audio limit is a separate change in its own class.

@@ -1,9 +1,12 @@
 /*
- * Holds the download database name and version, and the per-type download paths, thread limits and
- * flags, loaded from the "video" PersistCache on first use through a lazily created singleton with
- * double-checked locking. The constructor reads every persisted key, falling back to the same
- * defaults the field initializers carry. Only the two encryption flags can be changed here, and
- * their setters write back to the cache so that a later construction sees the change.
+ * Holds the download database name and version, the per-type download paths, thread limits and
+ * flags, and the runtime wiring (state callback, database upgrade listener and task store) used by
+ * the download services. Persisted values are loaded from the "video" PersistCache on first use
+ * through a lazily created singleton with double-checked locking. The constructor reads every
+ * persisted key, falling back to the same defaults the field initializers carry. Of the persisted
+ * values only the two encryption flags can be changed here, and their setters write back to the
+ * cache so that a later construction sees the change. The wiring is never persisted: it starts out
+ * null, lives only as long as the singleton, and has to be set again in every process.
  */
 package app.video.config;
 
@@ -69,10 +72,12 @@
     private boolean audioEncryptFlag = false; //音频是否加密
     private boolean albumMultiLanguage = true; //是否支持多语言
     private boolean albumMultiLanguageCopy = true;
-    private DownloadStateListener callback;
-    private DbUpgradeListener listener;
-
-    private DownloadController store;
+    // Runtime wiring, never persisted. Volatile because it is usually set once during start-up and
+    // then read from the download service threads, which may have created the singleton earlier.
+    private volatile DownloadStateListener callback; // download state callback
+    private volatile DbUpgradeListener listener; // database upgrade listener
+
+    private volatile DownloadController store; // stored task controller
 
     public boolean isAudioEncryptFlag() {
         return audioEncryptFlag;
@@ -114,6 +119,14 @@
         return audioPath;
     }
 
+    /**
+     * The audio download thread limit read from DB_CONFIG_AUDIO_MAX_THREAD, 1 when the key is
+     * absent from the cache.
+     */
+    public int getAudioMaxThread() {
+        return audioMaxThread;
+    }
+
     public String getDbName() {
         return dbName;
     }
@@ -126,6 +139,16 @@
         return store;
     }
 
+    /**
+     * Installs the controller that saves and restores download tasks and returns the singleton for
+     * chaining. Until one is set getStore returns null, and callers that check for it skip loading
+     * stored tasks. Passing null removes the current controller again. Nothing is persisted.
+     */
+    public VideoDbConfig setStore(DownloadController store) {
+        this.store = store;
+        return instance;
+    }
+
     public int getGameMaxThread() {
         return gameMaxThread;
     }
@@ -138,10 +161,30 @@
         return callback;
     }
 
+    /**
+     * Installs the listener that receives download state changes and returns the singleton for
+     * chaining. Passing null removes it again. Callers should copy getCallback into a local before
+     * using it, since another thread may replace it at any time. Nothing is persisted.
+     */
+    public VideoDbConfig setCallback(DownloadStateListener callback) {
+        this.callback = callback;
+        return instance;
+    }
+
     public DbUpgradeListener getListener() {
         return listener;
     }
 
+    /**
+     * Installs the listener handed to the download database when it is opened and returns the
+     * singleton for chaining. It only takes effect for databases opened after this call, so it
+     * should be set during start-up. Passing null removes it again. Nothing is persisted.
+     */
+    public VideoDbConfig setListener(DbUpgradeListener listener) {
+        this.listener = listener;
+        return instance;
+    }
+
     public int getVideoMaxThread() {
         return videoMaxThread;
     }
@@ -150,6 +193,21 @@
         return videoPath;
     }
 
+    /**
+     * The game download path read from DB_CONFIG_GAME_PATH, an empty string when the key is absent
+     * from the cache.
+     */
+    public String getGamePath() {
+        return gamePath;
+    }
+
+    /**
+     * The number of spare download threads. It is fixed at 2 and is not read from the cache.
+     */
+    public int getSpareThreads() {
+        return spareThreads;
+    }
+
     public boolean isAlbumMultiLanguage() {
         return albumMultiLanguage;
     }
